Announcement rows in the system message list fail without leaving any trace. If a chattype 31 or 51 payload does not parse, the row shows only its title. If a tap is refused as expired, or passes because no current time was ever supplied, nothing records the times that were compared. A tap with no listener is also ignored silently. Log each of these cases so broken announcements can be diagnosed from the log.

In `convertPub`, chattypes 31 and 51 both build a nested bean with `SystemMsgJsonBean.getSysMsgBean(msgJsonBean.getContent())`. All of the binding sits inside `if (bean != null)`. When parsing fails, the content text, the time and the details row are left alone. The row keeps its title and whatever a reused holder showed before. No branch handles that case, so a server payload in an unexpected shape looks like a blank or stale row and leaves no trace.

The tap handler has similar blind spots. A tap on a jumpable row is refused when `currentTime > msgJsonBean.getExpireTime() && msgJsonBean.getExpireTime() > 0`. The user sees "活动已经失效", but the two numbers that caused it are never logged. The fragment sets `currentTime` from `System.currentTimeMillis()`. If the expire time the server sends is in another unit, probably seconds, every announcement would read as expired. Seeing both values is the quickest way to notice that. The reverse also holds: while `currentTime` is still 0, no positive expire time ever counts as passed. A host that forgets `setCurrentTime` would let expired activities through, and nothing would show it. Finally, a null `pubItemClickListener` turns the tap into a no-op.

The file already depends on blankj utilcode for `SpanUtils`, `ToastUtils` and `StringUtils`, so I use that library's `LogUtils` rather than bringing in another logger. It also adds its own tag, so I need no new constant. Each message starts with the class name so it is easy to find. I log the length of the undecodable content, not the content itself, because chattype 51 carries a wx handle that does not belong in logs. I keep the expiry log at debug level because refusing an expired tap is normal behaviour. A missing current time, a missing listener and an unparsable payload are warnings.

Nothing the user sees changes. The same toast, the same early return, the same listener call and the same bound views stay in place. The new `else` branches only log, and the comment about a null bean binding only the title stays true. The unset-time check runs after the expiry check, so it fires only on taps that reach the listener path. That is exactly where the missing value matters. A test should confirm that an expired tap still returns before the listener and that every branch behaves as it does today.

Some examples. A chattype 31 message whose content is "abc" and does not parse binds the title alone today and logs nothing. With the change, it also warns with its msgTime and a content length of 3. A tap with currentTime 1000 and expire time 900 shows the toast, and now also logs both numbers. A tap with currentTime 0 and expire time 900 reaches the listener today and still does, but it now warns that the expire check was skipped.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -280,6 +281,10 @@
                 // 查看详情 when no guide name is given.
                 helper.setGone(R.id.sys_msg_pub_details_ll, msgJsonBean.getIsJump() == 1);
                 helper.setText(R.id.sys_msg_pub_details_tv, StringUtils.isEmpty(msgJsonBean.getGuideName()) ? "查看详情" : msgJsonBean.getGuideName() + "");
+            } else {
+                String content = msgJsonBean.getContent();
+                LogUtils.w("SystemMsgAdapter: chattype 31 content not parsed, msgTime=" + item.getMsgTime()
+                        + ", contentLength=" + (content == null ? 0 : content.length()));
             }
         } else if (msgJsonBean.getChattype() == 51) {
             final SystemMsgJsonBean bean = SystemMsgJsonBean.getSysMsgBean(msgJsonBean.getContent());
@@ -320,6 +325,10 @@
                         .append(bean.getText2()).setForegroundColor(ContextCompat.getColor(mContext, R.color.color_9c9c9c))
                         .create();
 
+            } else {
+                String content = msgJsonBean.getContent();
+                LogUtils.w("SystemMsgAdapter: chattype 51 content not parsed, msgTime=" + item.getMsgTime()
+                        + ", contentLength=" + (content == null ? 0 : content.length()));
             }
         } else {
             // Any other chattype shows the raw content string.
@@ -339,12 +348,22 @@
 
                     // 已过期的活动只提示，不再跳转
                     if (currentTime > msgJsonBean.getExpireTime() && msgJsonBean.getExpireTime() > 0){
+                        LogUtils.d("SystemMsgAdapter: announcement expired, currentTime=" + currentTime
+                                + ", expireTime=" + msgJsonBean.getExpireTime());
                         ToastUtils.showShort("活动已经失效");
                         return;
                     }
 
+                    if (currentTime <= 0) {
+                        LogUtils.w("SystemMsgAdapter: currentTime not set, expire check skipped for expireTime="
+                                + msgJsonBean.getExpireTime());
+                    }
+
                     if (pubItemClickListener != null) {
                         pubItemClickListener.onPubItemClick(msgJsonBean.getType(), msgJsonBean.getTypeParam());
+                    } else {
+                        LogUtils.w("SystemMsgAdapter: announcement tapped without PubItemClickListener, type="
+                                + msgJsonBean.getType());
                     }
                 }
             }
